In the sleep report, the horizontal music strip of a recommendation row jumps back to its first tile whenever the row is bound again, so users lose their place after scrolling the report. The strip should return to where the user left it for the same recommendation, while other recommendations still start at the beginning.

Every full bind creates a new `LinearLayoutManager` and assigns it to `rvMusicOne`. The horizontal scroll position belongs to the layout manager, so the assignment discards it and the next layout starts at tile 0. Suppose a user has swiped until the tile at position 3 is first, cut off by 40 pixels on the left. If the row scrolls off screen and is bound again, the strip shows position 0 with offset 0.

Reusing the existing layout manager would not solve this. A recycled holder may show a different recommendation next, and because every full bind also sets a new adapter, that row would then start at tile 0 rather than at its own position. The position belongs to the entity, so I keep the layout manager's saved state in the provider, keyed by the `SleepReportRecommend` instance. I use an `IdentityHashMap` because the entity's `equals` may depend on its contents, and two rows with equal contents should not share a position. In the example, the stored state holds anchor position 3 and offset -40, and the new layout manager applies both at its next layout. A recommendation without a stored state skips the restore and starts at tile 0, as it does now.

I save the state in `onScrolled` rather than only when scrolling stops, because a row can be recycled in the middle of a fling. The `RecyclerView` survives recycling, so a listener from an earlier bind would still write under the previous entity. Clearing the scroll listeners before adding the new one prevents that. The map lives as long as the provider, and refreshed data made of new entity instances starts from the first tile.

The adapter obtains the provider through its no-argument constructor, which stays as it is. It probably keeps one instance for all rows of type 1, and that still has to be checked, because the stored states are only useful if that instance is shared. A test should scroll one strip, bind the same holder to a second entity and expect tile 0, then bind the first entity again and expect its old position and offset.

@@ -8,6 +8,7 @@
  */
 package com.fendato.hxsm.view.main.report.daily.provider
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,8 +31,12 @@
 import com.fendato.hxsm.view.music.PraiseCallback
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.fendato.hxsm.utils.ClickThrottle
+import java.util.IdentityHashMap
 
 class MusicRecommendProvider : BaseItemProvider<ProviderBaseMultiEntity>() {
+    // Scroll state of each inner strip, keyed by entity instance because holders are recycled.
+    private val stripStates = IdentityHashMap<SleepReportRecommend, Parcelable>()
+
     override val layoutId: Int
         get() = R.layout.item_sleep_elite
     /**
@@ -57,6 +62,19 @@
         val layoutManagerOne = LinearLayoutManager(context)
         layoutManagerOne.orientation = RecyclerView.HORIZONTAL
         rvMusicOne.layoutManager = layoutManagerOne
+        // The listener of the previous bind would keep saving under the entity shown before.
+        rvMusicOne.clearOnScrollListeners()
+        stripStates[sleepReportRecommend]?.let {
+            layoutManagerOne.onRestoreInstanceState(it)
+        }
+        // Saved on every scroll step, since the row can be recycled in the middle of a fling.
+        rvMusicOne.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                layoutManagerOne.onSaveInstanceState()?.let {
+                    stripStates[sleepReportRecommend] = it
+                }
+            }
+        })
         // A new adapter and new listeners are created on every full bind, so nothing from the row
         // this holder showed before carries over.
         val singleAdapter =
